The dish price screen can crash around row removal. Adding a dish once every row has been removed fails, and so does removing a row that is already gone. Adding should then give a row in the default currency, and an out-of-range removal should do nothing, so users keep their entries.

The add handler builds a new DishPrice and copies its currency from the last row through mDishList.get(mDishList.size() -1). That assumes there is a last row. removeDishPosition does not keep one: it removes whatever position it gets, including the only row. It also trusts position completely, and its own comment says a value outside 0 to size-1 makes LinkedList.remove throw IndexOutOfBoundsException. Both are the same weakness, a row taken for granted after removal.

Take a list with one row. removeDishPosition(0) empties it, and the next add evaluates get(-1) and throws before the new row reaches the list. With the change, the empty case takes defaultCurrency.get(0), the row is added, and the size becomes 1. Take three rows and a call with position 3: today remove(3) throws, while afterwards the method returns at once and the three rows stay. The realistic source of such a call is probably a quick second tap on a row's delete control before the list view has redrawn.

I could refuse to remove the final row instead, but that takes away something the method allows today, and a user may well want to clear the list. Falling back to the first currency entry matches how the same handler already picks the per-unit value with defaultPer.get(0). For the bad position, returning before anything else is right because nothing has changed, so there is nothing to refresh or resize. Catching the exception would only hide the same check in a clumsier form.

When rows exist, a new one still inherits the last row's currency, and valid positions are removed as before. A stale position that still falls inside the list removes whichever row now sits there; the range check cannot detect that, and I leave it alone. Both comments need rewording, since each describes the old assumption. Tests should pin down adding after the only row is removed, adding after a row with a non-default currency, and removal at -1 and at size, each leaving the list unchanged.

@@ -175,9 +175,14 @@
 
                 DishPrice dishPrice1 = new DishPrice();
                 dishPrice1.setPricePer(defaultPer.get(0));
-                // A new row takes the currency of the current last row and the first per-unit
-                // entry.
-                dishPrice1.setPriceCurrency(mDishList.get(mDishList.size() -1).getPriceCurrency());
+                // A new row takes the first per-unit entry and the currency of the current last
+                // row. Once every row has been removed there is no last row, so the first currency
+                // entry is used instead.
+                if (mDishList.isEmpty()) {
+                    dishPrice1.setPriceCurrency(defaultCurrency.get(0));
+                } else {
+                    dishPrice1.setPriceCurrency(mDishList.get(mDishList.size() - 1).getPriceCurrency());
+                }
                 mDishList.add(dishPrice1);
                 mAdapter.notifyDataSetChanged();
                 if (mDishList.size()>= maxDishCount){
@@ -436,8 +441,11 @@
     }
 
     public void removeDishPosition(int position) {
-        // position must be within 0 to size-1, or LinkedList.remove throws
-        // IndexOutOfBoundsException.
+        // A position outside 0 to size-1 belongs to a row that is already gone, so there is nothing
+        // to remove and the list and its height stay as they are.
+        if (position < 0 || position >= mDishList.size()) {
+            return;
+        }
         mDishList.remove(position);
         mAdapter.notifyDataSetChanged();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
